Dragging to rotate a 3D viewpoint always applies both rotations at once, in proportion to the exact pixel displacement since the press. A user who wants to spin the model only about the vertical axis, or only tilt it, has to drag in a perfectly straight line. There is also no way to land on round angles such as 45 or 90 degrees. Holding Shift during the drag should restrict it to whichever single rotation the drag mostly follows. Holding Control should snap both angles to 15 degree steps. The rubber-band pyramid and the final viewpoint must both honour these modifiers.

Today, interim computes the two angles inline. It takes the pixel distance from the press point, `mouseEvent.getX() - startX` and `mouseEvent.getY() - startY`, multiplies each by `mouseRotCoef`, and passes the results straight to `rotate`. The horizontal angle comes from x and the vertical one from y. Nothing looks at the modifier keys on the event, so every drag is a free, two-axis rotation. As the comment there says, 100 px to the right gives 0.873 rad horizontally. Any stray vertical movement goes into the other angle unfiltered.

That is the whole cause of the weakness. The angle pair is the only input to the rotation, and it is a raw linear function of the mouse position. Hand movement is never perfectly straight. A user trying to turn a part around its vertical axis therefore always gets some tilt as well, and after a few drags the view is skewed in a way that is hard to undo. Because the angles are continuous, there is also no practical way to rotate by exactly a quarter turn.

I want two modifiers, read from the same `MouseEvent` that interim already has. These are `isShiftDown()` and `isControlDown()`, both standard AWT `InputEvent` methods. Shift locks the drag to one axis and Control snaps to fixed steps. The two combine, so a user can do a locked, snapped quarter turn.

The natural place for this is between the pixel displacement and `rotate`. I will move the angle computation out of interim into one private helper. It takes dx, dy and the two modifier flags and returns the horizontal and vertical angles as a two-element float array. interim then calls `rotate(angles[0], angles[1])`, keeping the same order of arguments as today. That keeps `rotate`, `setRotation2Matrix` and the drawing untouched. The modifiers only change the two numbers that already flow into them.

I considered putting the constraint inside `rotate` instead. But `rotate` is public and only ever receives angles; it has no notion of pixels or modifiers. The lock decision depends on the pixel displacement and on a threshold in pixels, so it belongs with the pixel-to-angle conversion. Another option is to constrain in `setRotation2Matrix` by skipping one of the two matrices. That would spread the feature into the matrix code, and the naming swap there is already confusing enough: the vertical angle goes into the parameter called horizontal_angle.

For the lock itself, the simplest rule is to pick, on every event, whichever of |dx| and |dy| is larger. That flips the axis back and forth when the drag wanders near the diagonal, and the pyramid would jump between two very different poses. So I make the choice sticky. A field `lockedAxis` starts undecided. On the first Shift event where either |dx| or |dy| reaches `lockThreshold` (4 px), it is set to horizontal when |dx| ≥ |dy| and to vertical otherwise. After that it keeps its value for as long as Shift stays down. While Shift is held but still below the threshold, both angles are zero. The pyramid stays unrotated until the direction is clear, rather than showing a tiny diagonal rotation that is about to be discarded.

When Shift is released mid-drag, the helper resets `lockedAxis` to undecided and returns the free angles. If Shift is pressed again, the axis is chosen anew from the current total displacement, which by then is usually well past the threshold. The displacement is still measured from the press point, so the decision looks at the overall drag direction rather than at the last few pixels. The lock must also be cleared at the beginning of every drag. Otherwise, a horizontal lock from the previous gesture would carry into the next one. So start sets `lockedAxis` back to undecided next to where it already resets `first` and clears `transfoMatrix`.

Snapping rounds each angle to the nearest multiple of `snapStep`, which is 0.2617994 rad, that is π/12 or 15 degrees. `Math.round(float)` returns an int, and multiplying it back by the float step gives the snapped angle. Snapping is applied after the lock, so a zeroed angle stays exactly zero and the locked one lands on a step. Fifteen degrees divides 45, 90 and 180 evenly, which covers the common target orientations. With `mouseRotCoef` at about half a degree per pixel, one step is roughly 30 px of drag, which is comfortable to aim at.

Here is a concrete case: a drag of dx = 100, dy = 20. Today, and with no modifiers after the change, the angles are 100 × 0.008726646 ≈ 0.873 and 20 × 0.008726646 ≈ 0.175. With Shift, |dx| reaches 4 first and 100 ≥ 20, so the lock is horizontal and the pair becomes (0.873, 0). With Control, 0.873 / 0.2618 ≈ 3.33 rounds to 3, giving 0.785 (45 degrees). The vertical 0.175 / 0.2618 ≈ 0.67 rounds to 1, giving 0.262. With both keys the pair is (0.785, 0), a clean 45 degree spin with no tilt. A second case: a Shift drag of only dx = 3, dy = 2 gives (0, 0), because neither component has reached 4 px yet.

The final viewpoint needs no separate handling. As the class comment already states, stop applies the inverse of `transfoMatrix` built by the latest interim. The interim now builds that matrix from the constrained angles, so the released viewpoint matches the last pyramid on screen. A user who releases Shift a moment before the mouse button therefore still gets what was drawn. If no interim ran, `transfoMatrix` stays null and nothing changes, exactly as before. A Shift drag that never passes the threshold produces zero angles, so the resulting rotation about `target` leaves the viewpoint where it was.

The XOR erase logic in interim is unaffected. It redraws the previous pyramid through the old `transfoMatrix` before calling `rotate`, and the helper does not touch the matrix. The erase therefore still cancels exactly what was last drawn, whatever the modifiers were on that earlier event.

Besides the helper, its five constants and the `lockedAxis` field, a few comments have to follow. The header comment says each interim "turns the pixel displacement since the press into two angles". That is now only the unmodified case, so I rewrite that sentence to mention the optional lock and snap, and that start resets the lock. The short "Virtual rotation with a Trackball" line above the class gets two lines telling a reader which keys do what. The comment in interim about angles measured from the press point stays true, and I extend it to say the modifiers apply on top.

For the constants I follow the file's style of `private final float` for `mouseRotCoef`, giving `snapStep` and `lockThreshold` the same form. For the three lock states I use small `private static final int` values rather than a new enum type, to keep the footprint small. No public member changes: `rotate`, `initializeRotation`, `draw_xor_pyramide` and `getRotatedViewpoint` keep their signatures and behaviour. A caller driving `rotate` directly sees no difference.

A test should pin down several things. Without modifiers, the helper returns exactly dx × `mouseRotCoef` and dy × `mouseRotCoef`. A Shift drag below 4 px yields zeros. The first Shift displacement past the threshold fixes the axis by the larger component, and a later event with the other component larger keeps the earlier choice. Releasing Shift clears the lock. Control rounds 0.873 to 0.785 and 0.175 to 0.262. A new press resets the lock even when the previous drag ended with Shift held.

@@ -1,9 +1,11 @@
 /*
  * Rotates a 3D viewpoint around its rotation point by dragging, and shows a rubber-band pyramid
  * until release. start records the press point, builds the pyramid's five corners in world space
- * around the rotation point and clears the matrix. Each interim erases the previous XOR pyramid,
- * turns the pixel displacement since the press into two angles, rebuilds transfoMatrix and redraws
- * the pyramid through that matrix's inverse. stop applies the same inverse to a copy of the
+ * around the rotation point, clears the matrix and forgets any axis lock. Each interim erases the
+ * previous XOR pyramid, turns the pixel displacement since the press into two angles (locked to a
+ * single axis while Shift is held, snapped to fixed steps while Control is held), rebuilds
+ * transfoMatrix and redraws the pyramid through that matrix's inverse. stop applies the same
+ * inverse to a copy of the
  * viewpoint, installs the copy and fires a viewpoint-changed event. transfoMatrix is the state
  * shared by the drawing and the final viewpoint, and it stays null if no drag event arrived.
  */
@@ -26,6 +28,8 @@
 
 // ----------------------------------------------------------------
 // Virtual rotation with a Trackball.
+// Holding Shift restricts the drag to one rotation, horizontal or vertical; holding Control
+// snaps the angles to 15 degree steps.
 
 public final class RotateRemote extends BasicInteractor {
 
@@ -37,6 +41,22 @@
      * Radians per pixel of drag, about half a degree, so a 180 px drag turns about 90 degrees.
      */
     private final float mouseRotCoef = 0.008726646F;
+    /**
+     * Angle step in radians that a Control drag snaps both angles to: 15 degrees.
+     */
+    private final float snapStep = 0.2617994F;
+    /**
+     * Displacement in pixels, along either axis, a Shift drag must reach before its axis is chosen.
+     */
+    private final float lockThreshold = 4.f;
+    private static final int NO_LOCK = 0;
+    private static final int HORIZONTAL_LOCK = 1;
+    private static final int VERTICAL_LOCK = 2;
+    /**
+     * Axis chosen for the current Shift drag; kept until Shift is released so the pyramid does not
+     * flip between axes when the drag wanders near the diagonal.
+     */
+    private int lockedAxis = NO_LOCK;
     private float startX, startY;
     /**
      * Pyramid corners in world space, fixed for the whole drag; only the matrix used to draw them
@@ -77,6 +97,8 @@
                 (viewportHeight - 70.f) / 2.f,
                 ((Viewpoint3D) (theView.getViewpoint())).getRotationPoint());
         first = true;
+        // A lock chosen during the previous drag must not carry over into this one.
+        lockedAxis = NO_LOCK;
         // Clearing the matrix makes a release with no drag leave the viewpoint as it is.
         transfoMatrix = null;
         theView.saveViewpoint();
@@ -105,8 +127,14 @@
         }
 
         // Angles are measured from the press point, not from the previous event; for example, 100
-        // px to the right gives 0.873 rad, or 50 degrees, horizontally.
-        rotate((mouseEvent.getX() - startX) * mouseRotCoef, (mouseEvent.getY() - startY) * mouseRotCoef);
+        // px to the right gives 0.873 rad, or 50 degrees, horizontally. Shift and Control then
+        // restrict or snap them before the matrix is built.
+        float[] angles = constrainAngles(
+                mouseEvent.getX() - startX,
+                mouseEvent.getY() - startY,
+                mouseEvent.isShiftDown(),
+                mouseEvent.isControlDown());
+        rotate(angles[0], angles[1]);
         draw_xor_pyramide(g);
 
 
@@ -215,6 +243,40 @@
     }
 
     /**
+     * Turns a drag displacement in pixels into the horizontal and vertical angles passed to rotate.
+     * With axisLock, only the axis along which the drag first reached lockThreshold pixels keeps
+     * its angle, and that choice holds until the lock is released; below the threshold both angles
+     * are zero. With snap, each angle is rounded to the nearest multiple of snapStep.
+     * Returns { horizontal angle, vertical angle }.
+     */
+    private float[] constrainAngles(float dx, float dy, boolean axisLock, boolean snap) {
+        float horizontal = dx * mouseRotCoef;
+        float vertical = dy * mouseRotCoef;
+        if (axisLock) {
+            if (lockedAxis == NO_LOCK
+                    && (Math.abs(dx) >= lockThreshold || Math.abs(dy) >= lockThreshold)) {
+                lockedAxis = Math.abs(dx) >= Math.abs(dy) ? HORIZONTAL_LOCK : VERTICAL_LOCK;
+            }
+            if (lockedAxis == HORIZONTAL_LOCK) {
+                vertical = 0.f;
+            } else if (lockedAxis == VERTICAL_LOCK) {
+                horizontal = 0.f;
+            } else {
+                // No axis chosen yet, so the pyramid stays unrotated until the direction is clear.
+                horizontal = 0.f;
+                vertical = 0.f;
+            }
+        } else {
+            lockedAxis = NO_LOCK;
+        }
+        if (snap) {
+            horizontal = Math.round(horizontal / snapStep) * snapStep;
+            vertical = Math.round(vertical / snapStep) * snapStep;
+        }
+        return new float[] {horizontal, vertical};
+    }
+
+    /**
      * Computes the rotation transformation.
      * horizontal_angle : rotation of an horizontal angle
      * vertical_angle : rotation of a vertical angle
